The code field on this trade screen can end up paired with the wrong stock. A slow reply to a shorter entry is taken as the answer to the full code typed since, and a reply arriving after a reset fills the name back in. Shortening the code leaves the old stock selected. A tap in the drop-down can resolve to a different row once the list has narrowed. The selected stock should always belong to the code in the field, and a tapped stock should go through the same steps as a typed one. Orders are placed from this selection, so a mismatch matters.

The lookup is driven by two pieces of shared state: codeComplete, which says that the next stock list should be resolved rather than merely shown, and stockQuery, which holds whichever stock list arrived last. Neither records which text was asked about. Every code query goes out with netCallback as its receiver, and every error-free reply with function id 217 lands in handleStockQueryResponse, whatever the field holds by then.

Take "60059" typed, followed quickly by a final 9. The first query is still travelling when the field reaches "600599" and codeComplete becomes true. Suppose the reply for "60059" holds one row, 600590. The present code sees codeComplete and a count of 1, so it builds stockInfo for 600590, writes that name and calls onStockSelected, while the field reads 600599. It then sets codeComplete to false. If the real answer has no rows, the branch for partial input ignores it, and the not-found message never appears.

With the new lines the field's second change replaces activeLookup, so the handler for "60059" is no longer the active one and its stock list is dropped. The answer for "600599" arrives with codeComplete still true. With no rows it shows 输入的代码不存在！, and with one row it selects that row.

The flag has the opposite fault too. It is set at full length and cleared only by a reply that has a data set, so shortening the code before the answer arrives leaves it set. A partial entry can then be resolved as though it were complete. Calling cancelStockLookup on every real change of text closes that, because the flag is raised again only in the full-length branch.

Clearing has the same cause. clearInputs nulls stockInfo and empties both fields, but a query already sent can still come back, find codeComplete true and put a name beside an empty code. I cancel the lookup there explicitly instead of relying only on the watcher, since the watcher has early returns of its own. At least one subclass page extends clearInputs and calls the base version, so it gets this without changes.

The selection also outlives its code. At present clearStockSelection runs only when the text reaches codeLength. With 600000 chosen, deleting one digit leaves stockInfo, stockCode and the name in place next to "60000". I move the clearing ahead of the length test, so any text that differs from the chosen code drops the selection. The existing equality check still returns first when the text is the chosen code, so rewriting the same code does not disturb it.

For matching replies to queries I considered comparing the returned stock codes with the field. That works for full codes but says little about partial ones, because it assumes I know how the server matches. A handler object per query needs no such assumption: the reply comes back to the object that was sent, and identity with activeLookup settles whether it still counts. The test happens inside the posted runnable, on the UI thread, so no text change can slip in between the test and the handling.

To avoid writing the routing twice, the anonymous handler behind netCallback becomes a named inner class, and the lookup handler extends it and overrides only the step for stock lists. netCallback keeps its name, type and visibility, so the pages that extend this one can go on passing it to their own requests. Null replies and error replies take the same branches as before, which means an error for an outdated query still raises its alert. I leave that alone because it is a message, not a selection.

The drop-down click has a separate cause: it passes the click position straight to stockQuery.setIndex. AutoCompleteTextView narrows its adapter as the text changes, so a position in the visible list is not necessarily a row of the reply. Say the reply for "60" has rows 600000, 600004 and 600010, and the user types on to "60001" and taps 600010 at position 0 before a newer list arrives. The present code picks row 0, which is 600000, and runs onStockSelected for it. The later reply for the full code may correct this, but until then the page works with the wrong stock.

The platform writes the picked item's text into the field before it calls the click listener, so the field is the better key. pickStock looks for the row whose code equals that text, and in the example it finds row 2. This relies on the list adapter supplying the bare code as the item's text. The watcher's comparison with stockInfo.getCode() already leans on the same thing, but it still has to be checked against the adapter.

Two exchanges can share a code, and then the text alone cannot decide. If the row at the tapped position has that code I use it. If every row has it, narrowing cannot have shifted anything, so the choice is final and the pending lookup is cancelled. In a mixed list I keep the lookup alive, and its reply opens the drop-down again if it has several rows, as happens today. If the position names none of the sharing rows, nothing is selected and the full-code reply decides. A code found in no row is treated the same way.

stockQuery also has to mean the list on screen. Today it is overwritten by every reply, including an empty one that leaves the old drop-down showing. Assigning it in showStockDropDown ties it to what the user can actually tap.

Selection itself is written twice at the moment, and the copies differ: the reply path sets lastStockCode and calls loadNextPage, the click path does neither. Now that a unique pick no longer waits for its own reply, that step would be lost on picks, and one page does override loadNextPage. A single selectStock covers both routes and keeps the reply path's order, with loadNextPage ahead of the blank check and onStockSelected. A caller would notice that a uniquely picked stock now triggers onStockSelected once, where the reply that followed could trigger it again.

Tests should pin down the order of events more than the values. The main case is two queries answered in reverse order, where only the answer to the current text may select anything. Beside it belong a reply after clearInputs, a chosen code shortened by one digit, a tap on a narrowed list, and a tap in a list where both rows share one code, which should select the tapped exchange and not reopen the list. A plain full code with one row should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base trade screen with a code field whose text watcher sends code queries, a drop-down of
- * matches, a holdings list and OK/reset buttons. Every network reply reaches netCallback, which
+ * matches, a holdings list and OK/reset buttons. Each code query has a handler of its own, which
+ * drops the stock list once the code has changed; other network replies reach netCallback, which
  * moves to the UI thread and routes by function id. Stock lists, holder info and entrust results
  * are handled there; the rest go through dispatchResponse to protected handlers, many of which are
  * empty hooks for subclasses. A chosen stock is kept in stockInfo, its exchange type in stockCode
@@ -94,7 +95,8 @@
     private boolean				suppressWatcher	= false;
     /**
      * True once the code field holds a full codeLength code. The next stock reply then resolves a
-     * single match instead of only listing matches, and resets this flag.
+     * single match instead of only listing matches, and resets this flag. A changed code resets it
+     * as well.
      */
     private boolean				codeComplete	= false;
     protected int				codeLength		= 6;								// 代码长度
@@ -121,9 +123,13 @@
      */
     private boolean		negativeInput	= false;
     /**
-     * Last stock list reply, kept so a drop-down click can move its cursor to the picked row.
+     * Stock list behind the drop-down, kept so a click can move its cursor to the picked row.
      */
     private ExchangeStockRequest stockQuery = null;
+    /**
+     * Handler of the query for the text now in the code field, or null when no reply is wanted.
+     */
+    private ResponseHandler activeLookup = null;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -196,7 +202,12 @@
         }
     };
 
-    protected ResponseHandler netCallback = new ResponseHandler() {
+    protected ResponseHandler netCallback = new TradeReplyHandler();
+
+    /**
+     * Moves each reply to the UI thread and routes it by function id.
+     */
+    private class TradeReplyHandler extends ResponseHandler {
         @Override
         public void onComplete() {
             if (RongziDaxinTradeActivity.this.isLoadingShowing())
@@ -216,7 +227,7 @@
                     } else if (!"0".equals(response.getErrorNo())) {
                         onErrorMessage(response);
                     } else if (response.getFunctionId() == 217) {
-                        handleStockQueryResponse(response);
+                        onStockReply(response);
                     } else if (response.getFunctionId() == 407) {
                         handleAccountInfo(response);
                     }  else if (response.getFunctionId() == entrustFuncId) {
@@ -237,14 +248,30 @@
             StringUtils2.showAlert(ActivityStack.getInstance().getTop(),response.getErrorInfo());
             onComplete();
         }
-    };
+
+        protected void onStockReply(ResponseMessage response) {
+            handleStockQueryResponse(response);
+        }
+    }
+
+    /**
+     * Receives the reply to one code query. Its stock list counts only while no later change of
+     * the code, reset or selection has replaced the query; errors are still reported.
+     */
+    private class StockLookupHandler extends TradeReplyHandler {
+        @Override
+        protected void onStockReply(ResponseMessage response) {
+            if (activeLookup == this)
+                super.onStockReply(response);
+        }
+    }
 
     /**
      * An update is dropped when negativeInput is pending, when suppressWatcher is set, or when the
-     * text equals the chosen stock's code. Otherwise text up to codeLength characters is queried.
-     * For "60" the drop-down is sized to a quarter of the screen and a list query is sent. For
-     * "600000" the drop-down is removed, the old selection cleared and codeComplete set, so the
-     * reply fills in the stock directly.
+     * text equals the chosen stock's code. Any other text ends the running lookup and clears the
+     * old selection, and text up to codeLength characters is queried. For "60" the drop-down is
+     * sized to a quarter of the screen and a list query is sent. For "600000" the drop-down is
+     * removed and codeComplete set, so the reply fills in the stock directly.
      */
     private void setupCodeInput() {
         codeLength = getCodeLength();
@@ -270,16 +297,18 @@
                         return;
                 }
 
+                // The chosen stock no longer belongs to this text. The code text is kept; only
+                // stockInfo and the name are cleared, under suppressWatcher.
+                cancelStockLookup();
+                clearStockSelection(false);
+                stockCode = "";
+
                 if (s.toString().trim().length() <= codeLength) {
                     if (s.length() == codeLength) {
 
                         codeComplete = true;
                         codeEdit.setAdapter(null);
                         codeEdit.setDropDownHeight(0);
-                        // The code text is kept; only stockInfo and the name are cleared, under
-                        // suppressWatcher.
-                        clearStockSelection(false);
-                        stockCode = "";
                     } else if (s.length() != 0) {
                         codeEdit.setDropDownHeight(displayMetrics.heightPixels / 4);
                     }
@@ -327,6 +356,9 @@
 
         int i = 0;
 
+        // Clicks are resolved against the list on screen, not against the last reply.
+        stockQuery = query;
+
         // Rewinds the cursor so every row is read even after an earlier setIndex.
         query.beforeFirst();
         while (query.nextRow()) {
@@ -349,7 +381,16 @@
     }
 
     private void queryStockByCode(CharSequence s) {
-        TradeRequestSender.sendStringQuery(netCallback, 4, s.toString());
+        activeLookup = new StockLookupHandler();
+        TradeRequestSender.sendStringQuery(activeLookup, 4, s.toString());
+    }
+
+    /**
+     * Ends the running code lookup; a stock list still on its way is then ignored.
+     */
+    private void cancelStockLookup() {
+        activeLookup = null;
+        codeComplete = false;
     }
 
     /**
@@ -406,54 +447,82 @@
     }
 
     /**
-     * With codeComplete set, one row fills stockInfo, stockCode (the exchange type) and the name,
-     * then calls loadNextPage. If the name and exchange type are non-blank it calls
-     * onStockSelected. Several rows open the drop-down, and no rows shows a not-found message.
-     * codeComplete is then reset, so later replies for partial input only refresh the drop-down
-     * when they have rows.
+     * With codeComplete set the lookup ends here: one row is selected, several rows open the
+     * drop-down, and no rows shows a not-found message. Replies for partial input only refresh the
+     * drop-down when they have rows.
      */
     private void handleStockQueryResponse(ResponseMessage response) {
-        stockQuery = new ExchangeStockRequest(response.getData());
+        ExchangeStockRequest query = new ExchangeStockRequest(response.getData());
         // A reply without a data set is ignored and leaves codeComplete as it was.
-        if (stockQuery.getDataSet() == null)
+        if (query.getDataSet() == null)
             return;
 
-        int count = stockQuery.getRowCount();
+        int count = query.getRowCount();
 
         if (codeComplete) {
-
+            cancelStockLookup();
             if (count == 1) {
-                SecurityCode code = new SecurityCode(stockQuery.getStockCode(),
-                        (short) stockQuery.getStockType());
-                stockInfo = new Stock();
-                stockInfo.setSecurity(code);
-                stockInfo.setName(stockQuery.getStockName());
-
-                stockCode = stockQuery.getExchangeType();
-                nameView.setText(stockQuery.getStockName());
-                lastStockCode = stockQuery.getExchangeType();
-                loadNextPage();
-                if (stockQuery.getStockName().trim().length() > 0
-                        && stockCode.trim().length() > 0) {
-                    onStockSelected();
-                } else {
-                    showMessage("无此证券代码");
-                }
+                selectStock(query);
             } else if (count > 1) {
                 codeEdit.setDropDownHeight(displayMetrics.heightPixels / 4);
-                showStockDropDown(stockQuery);
+                showStockDropDown(query);
             } else {
-                if (stockQuery.getRowCount() > 0)
-                    return;
-                else {
-                    showMessage("输入的代码不存在！");
-                }
-            }
-            codeComplete = false;
+                showMessage("输入的代码不存在！");
+            }
         } else {
             if (count > 0)
-                showStockDropDown(stockQuery);
-        }
+                showStockDropDown(query);
+        }
+    }
+
+    /**
+     * Fills stockInfo, stockCode (the exchange type) and the name from the query's current row,
+     * then calls loadNextPage. If the name and exchange type are non-blank it calls
+     * onStockSelected.
+     */
+    private void selectStock(ExchangeStockRequest query) {
+        stockInfo = new Stock();
+        stockInfo.setSecurity(new SecurityCode(query.getStockCode(),
+                (short) query.getStockType()));
+        stockInfo.setName(query.getStockName());
+
+        stockCode = query.getExchangeType();
+        nameView.setText(query.getStockName());
+        lastStockCode = query.getExchangeType();
+        loadNextPage();
+        if (query.getStockName().trim().length() > 0
+                && stockCode.trim().length() > 0) {
+            onStockSelected();
+        } else {
+            showMessage("无此证券代码");
+        }
+    }
+
+    /**
+     * Selects the clicked drop-down row. The list may have been narrowed since the reply, so the
+     * row is found by the code now in the field; the position only tells apart rows sharing it.
+     */
+    private void pickStock(int index) {
+        String code = codeEdit.getText().toString().trim();
+        int row = -1;
+        int sameCode = 0;
+        stockQuery.beforeFirst();
+        for (int i = 0; stockQuery.nextRow(); i++) {
+            if (code.equals(stockQuery.getStockCode().trim())) {
+                sameCode++;
+                if (row != index)
+                    row = i;
+            }
+        }
+        // No clear row: the reply to the query for this code decides.
+        if (row < 0 || (sameCode > 1 && row != index))
+            return;
+
+        // In a mixed list the position may be off for a shared code, so that lookup goes on.
+        if (sameCode == 1 || sameCode == stockQuery.getRowCount())
+            cancelStockLookup();
+        stockQuery.setIndex(row);
+        selectStock(stockQuery);
     }
     
     private void handlePositionResponse(ResponseMessage response) {
@@ -477,6 +546,8 @@
     }
 
     protected void clearInputs() {
+        // A reply still on its way must not fill the emptied fields again.
+        cancelStockLookup();
         // stockInfo is cleared first, so the empty text reaching the watcher is not compared with
         // an old code. An empty field sends no query.
         stockInfo = null;
@@ -615,23 +686,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
                     int index, long id) {
-                // The click position is used as the row index in the last stock reply; with no
-                // reply yet the click does nothing.
+                // With no list shown yet the click does nothing.
                 if(stockQuery!=null)
                 {
-                    stockQuery.setIndex(index);
-                    stockInfo = new Stock();
-                    stockInfo.setSecurity(new SecurityCode(stockQuery.getStockCode(),
-                            (short) stockQuery.getStockType()));
-                    stockInfo.setName(stockQuery.getStockName());
-                    stockCode = stockQuery.getExchangeType();
-                    nameView.setText(stockQuery.getStockName());
-                    if (stockQuery.getStockName().trim().length() > 0
-                            && stockCode.trim().length() > 0) {
-                        onStockSelected();
-                    } else {
-                        showMessage("无此证券代码");
-                    }
+                    pickStock(index);
                 }
             }});
         okButton = (Button) findViewById(R.id.ok_button);
